Players have no way to find out which keys do what. The key map lives only inside the input manager, and nothing can turn it into text that a help screen or overlay could show. A screen that wants to list the controls would have to rebuild the map from the code that set it up, and it would go stale whenever that code changes. The debug line printed on a key press is also hard to read: it gives no key name, and it prints "null" when the action calls no continuation. The bindings should be readable.

The input manager keeps three maps. `keyActions` goes from a key code to a `GameAction`, `actionContinuations` goes from an action to a continuation name, and `continuations` goes from a name to the registered `EventContinuation`. All three are private. Only `keyPressed`, `keyReleased` and `releaseAll` read them, so the manager is the only object that knows the current controls. The GUI classes fill the map with `mapToKey` and `mapContinuationToAction` after `clearMap`. Each of them could in principle list its own bindings, but two classes would then carry two hand-made lists that drift from the real map.

What is missing is a text view of the map, produced by the one object that holds it. I want a public method that returns the controls as plain text, one line per action. Each line starts with the keys that trigger the action and is followed by what the action does. A help overlay or a label can show it as it is. Returning a `String` instead of exposing the maps keeps them private and keeps the concurrent maps away from callers.

Key codes are not readable on their own, so I use `KeyEvent.getKeyText`. It is in the standard library, and this class already works with `KeyEvent`. It gives names such as "Escape", "Up" and "W". Those names follow the platform's AWT locale, which is exactly what a player should see.

Order matters for a help screen. The maps are `ConcurrentHashMap`s, and their iteration order means nothing and can change between runs. So I copy `keyActions` into a `TreeMap`, which orders the keys by key code, and build the lines from that copy. Taking the copy first also means a mapping changed from the event thread during the walk cannot produce half-built text. Several keys can lead to the same action, for example an arrow key and a letter key both bound to moving forward. A help screen should show that as one line and not two, so I collect the key names per action in a `LinkedHashMap<GameAction, String>`. Putting an action that is already there keeps its first position, so each line stays where that action's lowest key code puts it, and the extra key names join with ", ".

For the description, the continuation name is the most meaningful label: it is what the key actually does when pressed. That holds only if a continuation is registered under that name. `keyPressed` already treats an unregistered name as doing nothing, so the description must not pretend otherwise. When the name is missing or unregistered, I fall back to the action itself via `String.valueOf(action)`. The existing debug line already prints the action through string concatenation, so its `toString` is probably meant to be readable. To make the text line up in a monospaced overlay, I pad every key column to the widest one plus two spaces.

Here is an example. Up (code 38) and W (code 87) are mapped to an action that is linked to "scrollUp", and "scrollUp" is registered. Escape (code 27) is mapped to an action with no continuation, whose `toString` is probably "exit". Today no text can be produced at all. With the new method the result is "Escape  exit\nUp, W   scrollUp\n". The widest key column is "Escape", 6 characters, so every column is padded to 8. After `clearMap` the key map is empty and the method returns an empty string, which a caller can test for directly.

The debug line in `keyPressed` now reads "tick 12: <action> -> scrollUp". For an action with no continuation it reads "tick 12: <action> -> null". That says nothing about which key was pressed, and "null" looks like an error. I change the line to start with the key name and to say what really happens. It prints the continuation name when one will be called, "nothing" when no name is mapped, and the name followed by " (not registered)" when a name is mapped but unregistered. The same press of Up then prints "tick 12: Up <action> -> scrollUp". The condition is the same `continuation != null` check that decides whether `called` runs, so the printed text always matches the behaviour. The line only prints when `ObtaBexConfig.debug_InputManager` is on, so players never see it.

Nothing else moves. Mapping, pressing, releasing, `clearMap` and the focus handling behave as before, and every caller keeps compiling. The class comment gains a sentence saying the map can be described as text. The imports gain `LinkedHashMap` and `TreeMap` next to `Map`.

A test in `InputManagerTest` should check several cases. Keys come out in key-code order. Two keys on one action join into one line. An action whose continuation name was never registered is described by the action and not by the name. The text is empty after `clearMap`. Comparing against `KeyEvent.getKeyText` inside the test, and not against hard-coded words, keeps the test independent of the locale.

@@ -5,14 +5,17 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import obtabex.ObtaBexConfig;
 
 /**
  * Maps keys to GameActions and GameActions to EventContinuations by name. A key press presses
- * the action mapped to the key and calls the continuation mapped to that action.
+ * the action mapped to the key and calls the continuation mapped to that action. The current
+ * key map can be described as readable text, for example for a help screen.
  */
 public class InputManager implements KeyListener {
 
@@ -68,6 +71,42 @@
 		actionContinuations.put(action, continuationName);
 	}
 
+	/**
+	 * Describes the current key map for a help screen: one line per action, in the order of the
+	 * lowest key code mapped to it. Each line holds the names of the keys that press the action,
+	 * padded to a common width, then what the action does. The text is empty when no key is mapped.
+	 */
+	public String describeKeys() {
+		Map<GameAction, String> keys = new LinkedHashMap<GameAction, String>();
+		for (Map.Entry<Integer, GameAction> entry : new TreeMap<Integer, GameAction>(keyActions).entrySet()) {
+			String key = KeyEvent.getKeyText(entry.getKey());
+			String earlier = keys.get(entry.getValue());
+			keys.put(entry.getValue(), (earlier == null) ? key : earlier + ", " + key);
+		}
+		int width = 0;
+		for (String key : keys.values())
+			width = Math.max(width, key.length());
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<GameAction, String> entry : keys.entrySet()) {
+			text.append(entry.getValue());
+			for (int i = entry.getValue().length(); i < width + 2; i++)
+				text.append(' ');
+			text.append(describeAction(entry.getKey())).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The name of the continuation the action calls, or the action itself when pressing it calls
+	 * no continuation.
+	 */
+	private String describeAction(GameAction action) {
+		String name = actionContinuations.get(action);
+		if (name != null && continuations.containsKey(name))
+			return name;
+		return String.valueOf(action);
+	}
+
 	public void keyPressed(KeyEvent e) {
 		GameAction action = keyActions.get(e.getKeyCode());
 		if (action == null)
@@ -77,7 +116,8 @@
 		// A name that no continuation was registered under does nothing.
 		EventContinuation continuation = (name == null) ? null : continuations.get(name);
 		if (ObtaBexConfig.debug_InputManager)
-			System.out.println("tick " + timeStep + ": " + action + " -> " + name);
+			System.out.println("tick " + timeStep + ": " + KeyEvent.getKeyText(e.getKeyCode()) + " " + action + " -> "
+					+ ((continuation != null) ? name : (name == null) ? "nothing" : name + " (not registered)"));
 		if (continuation != null)
 			continuation.called(action);
 		e.consume();
